Kept push notifications can only pile up. Every notification the app receives is added to the stored message list, and nothing in the receiver ever takes an entry out again, so the message screen can show the list but cannot let the user delete a notification or empty the list. The list also keeps growing for as long as the app is installed. The message screen needs a way to drop a single kept notification and a way to drop all of them. The stored format has to stay the same so existing saved lists still load.

The receiver keeps the list of received notifications in shared preferences under the MESSAGES key, as JSON array text. receivingNotification loads the list through the static messages method, puts the new entry at index 0 and writes the whole array back with doStoreString. messages reads the string back, returns a new empty JSONArray when it is empty, and otherwise hands it to JSON.parseArray. NewPushActivity reads the list through MyReceiver.messages(this).

That is the whole lifecycle of the stored data. Entries go in and are read out, and no code in the receiver removes one. The key is private and the write happens inline in a private method, so the message screen would have to copy the key name and the storage call to change the list. That would spread the storage details across two classes. The receiver owns the list, so it should also offer the ways to shrink it.

I want two public static operations next to messages: one that removes a single kept notification and one that clears them all. Both are static for the same reason messages is static. The activity has no receiver instance, only a Context. The write that receivingNotification does today moves into a small private static helper. All three writers then store the list the same way, as messages.toJSONString() under MESSAGES. The stored text keeps its shape, a JSON array of objects keyed by the JPush extra constants. Lists saved by the current code load as before.

The main design question is how the caller names the entry to remove. The obvious choice is a position, because the screen has the array and probably shows it in a list. But receivingNotification always inserts at index 0. If a notification arrives between the screen loading the list and the user deleting an entry, every stored position has moved up by one. A remove by position would then delete the wrong notification. Say the screen loaded [b, a] and the user deletes position 1, meaning a. If c arrived in between, the stored list is [c, b, a] and position 1 is b. The entries have no identifier of their own. I would rather not add one, because that would change what is stored. So the removal takes the entry itself, the JSONObject the screen got from messages, and removes it from a freshly loaded list by equality. With the same [c, b, a] in storage and a passed in, the result is [c, b]. That is what the user asked for.

Equality holds for fastjson objects here because JSONObject compares as a map. The entry the screen holds and the one freshly parsed come from the same stored text, so their keys and values match. One subtlety is null fields. A notification without a title is put with a null value, and toJSONString leaves keys with null values out. After the round trip through storage the key is simply absent. Both sides went through that same round trip, so they still compare equal. A caller that builds an entry by hand with explicit nulls might not match. The method documents that it expects an entry of the list messages returned.

Two identical notifications, same title, alert and extras, are equal under this rule. List.remove(Object) removes the first match, which is the newer one because the list is newest first. The two are indistinguishable to the user anyway, so dropping either one is fine.

The removal returns a boolean so the screen can tell whether anything happened. It is false when the entry is no longer in storage, for example because it was already removed or the list was cleared. In that case I skip the write entirely and leave the stored text untouched. Passing null returns false for the same reason: no kept entry is null.

Clearing writes an empty JSONArray through the same helper, so the stored value becomes the text of an empty array. messages treats any non-empty stored string as JSON array text and parses it, and parseArray turns that text into an empty list. So after clearing, messages returns an empty list, just as it does before the first notification. I prefer this to storing an empty string. Every write then goes through one path, and the comment in messages about which stored values it accepts stays true.

Concurrency is worth a thought, because every operation is a read, change, write of the whole array. Broadcast receivers and activity code both run on the main thread by default. So receivingNotification and a removal from the screen probably never interleave, and each sees the other's complete write. I am not adding locking. Nothing in this class starts threads, and the existing insert path has the same shape.

The comments need to follow the change. The class header says the list is read by messages and written by receivingNotification, so it gains the two new operations. The MESSAGES comment says the list is kept for the message screen, and now it is kept until that screen removes entries. The javadoc on messages mentions the empty case, and it should also cover a cleared list. The inline comment in receivingNotification about saving the whole array back stays accurate, since the helper does exactly that.

Nothing changes for existing callers. messages keeps its signature and result. receivingNotification writes the same text under the same key. openNotification is untouched. The activity can adopt deletion whenever it is ready.

A test should pin down these cases. Storing b then a, then removing the entry for a, leaves a list holding only b, and the call returns true. Removing the same entry again returns false and leaves the list as it was. Removing an entry after a newer notification has arrived still removes the intended one and keeps the newer one at index 0. An entry whose title was null still matches after a round trip. After clearing, messages returns an empty array, and a notification received afterwards gives a list of exactly one entry.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts by action. Registration and custom messages are only logged. A received
  * notification is added to a JSON list kept in shared preferences, and an opened notification
  * starts PushWebViewActivity with the push extras. The static messages method reads that list
- * back, and receivingNotification writes it, both under the MESSAGES key.
+ * back, receivingNotification writes it, and removeMessage and clearMessages let the message
+ * screen drop one kept notification or all of them; all of these use the MESSAGES key.
  */
 package com.exam.hnxny.enterprise.jpush;
 
@@ -22,7 +23,10 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
-    /** The notifications received, newest first, kept for the message screen (NewPushActivity). */
+    /**
+     * The notifications received, newest first, kept for the message screen (NewPushActivity)
+     * until that screen removes them.
+     */
     private static final String MESSAGES = "pushMessages";
 
     private NotificationManager nm;
@@ -78,15 +82,44 @@
         // The extras stay the raw string JPush delivered, not parsed JSON.
         received.put(JPushInterface.EXTRA_EXTRA, extras);
         messages.add(0, received);
-        new SharePreferencesUtil(context).doStoreString(MESSAGES, messages.toJSONString());
+        store(context, messages);
     }
 
-    /** The notifications kept, newest first (none yet: an empty list). */
+    /** The notifications kept, newest first (none yet, or all cleared: an empty list). */
     public static JSONArray messages(Context context) {
         String kept = new SharePreferencesUtil(context).doSearchString(MESSAGES);
         // A stored empty string yields a new empty array without parsing; any other stored value
         // must be JSON array text for parseArray.
         return kept.length() > 0 ? JSON.parseArray(kept) : new JSONArray();
+    }
+
+    /**
+     * Drops one kept notification, as the message screen got it from messages.
+     *
+     * @param context context
+     * @param message an entry of the list messages returned
+     * @return whether the entry was still kept and is now gone
+     */
+    public static boolean removeMessage(Context context, JSONObject message) {
+        JSONArray messages = messages(context);
+        // Matched by content, not by position: a notification that arrives after the screen
+        // loaded the list goes in at index 0 and would shift every position by one. Of two equal
+        // entries the newer one goes, as the list is newest first.
+        if (!messages.remove(message)) {
+            return false;
+        }
+        store(context, messages);
+        return true;
+    }
+
+    /**
+     * Drops every kept notification, so messages returns an empty list afterwards.
+     *
+     * @param context context
+     */
+    public static void clearMessages(Context context) {
+        // Saved as an empty JSON array, which messages parses back to an empty list.
+        store(context, new JSONArray());
     }
 
     /**
@@ -107,4 +140,9 @@
         context.startActivity(intent);
     }
 
+    /** Saves the whole list under MESSAGES, newest first, as JSON array text. */
+    private static void store(Context context, JSONArray messages) {
+        new SharePreferencesUtil(context).doStoreString(MESSAGES, messages.toJSONString());
+    }
+
 }
